The rented-houses screen gives no clue about what it is doing. The first fill happens later, through a handler message, and nothing records when it arrives or how long it waited. Pull-to-refresh only resets a counter and load-more does nothing, with no sign of either. Tapping a row opens the detail screen with no extras and leaves no trace of which row was tapped. Unknown handler messages are dropped silently. I want logcat output for this screen that shows each of these steps and the list state at each one. Nothing the user sees should change.

Right now the screen works almost entirely out of sight. initData sets the title, makes sure houses exists, and posts message 0 to the handler. The handler later runs loadHouses. loadHouses creates the QuickAdapter if there is none, attaches it to the list view, appends one new HouseDetailModel to houses, and calls replaceAll with the whole list. The pull listener's onRefresh sets pageIndex to 0 and nothing else. onLoadMore is empty. onItemClick starts MyRentHouseDetailActivity with no extras, whatever the position. The handler's default branch does nothing. None of these paths writes a log line, so when the list shows an odd number of rows, or a refresh seems to do nothing, the only way to find out why is a debugger.

The cause is simple: there is no diagnostics layer at all. I plan to use android.util.Log under one private tag for this activity, with debug level for normal steps and warning level for things that are probably wrong. I am naming the tag field LOG_TAG rather than TAG so it does not shadow a field the base activity may already define. Other activities open this one through open(...) and through a plain Intent. Neither caller passes extras, so nothing on that side depends on the changes here.

Many log lines need the same facts: the page counter, the size of the backing list, and the adapter's row count. I will add one small private helper that builds that summary so each line stays short and the wording stays consistent. It copes with a missing adapter, shown as "none", and a null houses list, shown as "null". That means I can call it before the first adapter exists without adding a special case each time. I considered logging houses directly, but HouseDetailModel has no useful string form that I know of, so the counts tell more.

The deferred first fill is what most deserves a look. The comment in initData says the post delays loading until the looper reaches it. I will keep the boolean that sendMessage returns and log whether the message was queued. If it was not queued, that becomes a warning, because in that case the list stays empty for good. In handleMessage I will log the what value and how long the message sat in the queue. That is SystemClock.uptimeMillis() minus msg.getWhen(). The Looper recycles the message only after dispatch, so getWhen is still valid inside handleMessage. That needs the SystemClock import as well as Log. The default branch gets a warning with the unknown what value and the state summary, so a stray message can no longer disappear without a trace. For message 99 I log String.valueOf(msg.obj) before the existing showToast call. The toast call itself stays exactly as it is. A null obj will still fail there as it does today, and the log line just before it will now show that it was null.

In loadHouses I will count the runs in a new private field and log the state before and after the fill, plus a line when the adapter is first created. If the list view is not bound when loadHouses runs, I log a warning before the unchanged setAdapter call, which would still fail in that case. Each run appends one more model. So a second run is worth a warning of its own: it means another placeholder row was added rather than the list being refreshed. Only initData posts message 0 in this class, so normally the count stays at one. That is exactly why a second run is a useful signal.

For the pull listener, onRefresh will log the old pageIndex before setting it to 0, and say that the list is not reloaded. onLoadMore will log that it was ignored, along with the state. The comment there currently says onLoadMore does nothing. Once it logs, that is no longer strictly true, so I will reword it to say that onLoadMore only logs and that neither callback reloads the list.

In onItemClick I will log the position, the id, what parent.getItemAtPosition returns for that position, and the state summary. I will also state plainly that the detail screen opens without extras. getItemAtPosition returns null for a negative position or a missing adapter. For a list with headers or footers, the wrapping adapter probably handles those rows itself. So the call should be safe for every row a user can tap. It shows the gap that matters: the screen knows which house was tapped and does not pass it on.

Here is an example with a fresh launch. Today logcat shows nothing from this screen. With the change, initData logs "initial load queued, pageIndex=0, houses=0, adapterRows=none". Then handleMessage logs what=0 and its queue wait. Then loadHouses logs run #1 with houses=0 before, the adapter creation, and after the fill "pageIndex=0, houses=1, adapterRows=1". A second example is a pull-to-refresh right after that. Today it silently sets 0 to 0. With the change it logs "onRefresh: resetting pageIndex from 0 to 0, list is not reloaded", which shows at once why the list stays the same.

Nothing visible changes. The order of calls, the toast text, the intent, and the rows the adapter gets are all the same as before. The only new behaviour is output under the new tag, plus reading a few getters that have no side effects.

A test should check that message 0 produces exactly one loadHouses run and one adapter row on a fresh activity. It should check that an unknown what value is logged as a warning and causes no other effect. It should also check that onRefresh and onLoadMore leave houses and the adapter count unchanged, and that the only change is pageIndex set to 0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,12 @@
 	
 	protected QuickAdapter<HouseDetailModel> adapter;
 
+    private static final String LOG_TAG = "MyRentHouseActivity";
+
     private int pageIndex = 0;
     private List<HouseDetailModel> houses = new ArrayList<HouseDetailModel>();
+    /** Number of times loadHouses has run, so repeated fills show up in the log. */
+    private int loadCount = 0;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's Looper and runs
@@ -43,15 +49,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            long queuedMs = SystemClock.uptimeMillis() - msg.getWhen();
+            Log.d(LOG_TAG, "handleMessage what=" + msg.what + " after " + queuedMs + "ms in queue");
 
             switch (msg.what) {
                 case 0:
                     loadHouses();
                     break;
                 case 99:
+                    Log.d(LOG_TAG, "toast requested: " + String.valueOf(msg.obj));
                     showToast(msg.obj.toString());
                     break;
                 default:
+                    Log.w(LOG_TAG, "handleMessage: unhandled what=" + msg.what + ", " + describeState());
                     break;
             }
         }
@@ -74,12 +84,14 @@
 
             @Override
             public void onRefresh() {
-                // Resets the page counter only; onLoadMore does nothing.
+                // Resets the page counter only, and onLoadMore only logs; neither reloads the list.
+                Log.d(LOG_TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 0, list is not reloaded");
                 pageIndex = 0;
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(LOG_TAG, "onLoadMore: ignored, " + describeState());
             }
         });
         
@@ -106,13 +118,25 @@
         // the looper, after the rest of the setup has returned.
         Message msg = handler.obtainMessage();
         msg.what = 0;
-        handler.sendMessage(msg);
+        boolean queued = handler.sendMessage(msg);
+        if (queued) {
+            Log.d(LOG_TAG, "initData: initial load queued, " + describeState());
+        } else {
+            Log.w(LOG_TAG, "initData: initial load could not be queued, list stays empty");
+        }
 	}
 
     private void loadHouses()
     {
+    	this.loadCount++;
+    	Log.d(LOG_TAG, "loadHouses run #" + this.loadCount + ", before: " + describeState());
+    	if (this.houseListView == null)
+    	{
+    		Log.w(LOG_TAG, "loadHouses: list view is not bound, setAdapter will fail");
+    	}
     	if (this.adapter == null)
     	{
+    		Log.d(LOG_TAG, "loadHouses: creating adapter");
     		this.adapter = new QuickAdapter<HouseDetailModel>(this, R.layout.my_rent_house_item) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, HouseDetailModel house) {
@@ -127,12 +151,31 @@
     	this.houses.add(new HouseDetailModel());
     	
     	this.adapter.replaceAll(this.houses);
+    	Log.d(LOG_TAG, "loadHouses run #" + this.loadCount + ", after: " + describeState());
+    	if (this.loadCount > 1)
+    	{
+    		Log.w(LOG_TAG, "loadHouses ran again and appended another placeholder row");
+    	}
+    }
+
+    /**
+     * Summarises the list state for log lines: page counter, backing list size and adapter rows.
+     */
+    private String describeState()
+    {
+    	return "pageIndex=" + this.pageIndex
+    			+ ", houses=" + (this.houses == null ? "null" : String.valueOf(this.houses.size()))
+    			+ ", adapterRows=" + (this.adapter == null ? "none" : String.valueOf(this.adapter.getCount()));
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Opens the detail screen with no extras, whichever row was tapped.
+		Object item = parent.getItemAtPosition(position);
+		Log.d(LOG_TAG, "onItemClick position=" + position + " id=" + id
+				+ " item=" + (item instanceof HouseDetailModel ? "house" : String.valueOf(item))
+				+ ", " + describeState() + "; detail opens without extras");
 		this.startActivity(new Intent(this, MyRentHouseDetailActivity.class));
 	}
 }
